The login tests only check the failure cases halfway. When a wrong password is refused, or a badly formatted phone or password is caught locally, they confirm that no id was stored and, in one case, that the screen stays open. They never check that no token was saved, that no accepted-login broadcast went out, or that MainActivity's My tab still shows the logged-out layout. A regression that broadcasts success or flips that layout on a failed attempt would go unnoticed. Both failure tests should prove that nothing changed. The success test should also pin down that exactly one accepted login is announced.

Today the success test reads only the newest broadcast intent. It checks that its action is "login_successful", that its "code" extra is 0 when read with a default of 100, and that a LoginBean sits inside the "user" bundle. It then checks that MainActivity's user_loginyes is VISIBLE and user_loginno is GONE. The two failure tests check much less. The wrong-password test asserts an empty "id" and that the activity is not finishing. The format test asserts only the toast text and an empty "id".

That leaves real holes. If the login screen wrongly stored a token, sent "login_successful" with code 0, or updated the My tab after a refused attempt, both failure tests would still pass. The format test also never checks that the screen stayed open.

What a failed attempt should leave behind is the same in both cases, so I want one helper that asserts it rather than two copies of the same lines. The helper checks five things: an empty "id" and an empty "token" in the "user" preferences, the activity not finishing, no accepted-login broadcast, and MainActivity still logged out. The wrong-password test then calls that helper in place of its two current assertions, which stay inside it, so no check is loosened. The format test calls it in place of its final id assertion, and I update the comment above that assertion so it no longer claims the id is the only evidence.

For the broadcast check I count instead of looking at the newest intent. Checking only the newest intent would wrongly pass if an accepted-login broadcast went out first and some unrelated broadcast followed it. The count covers every intent the application has sent and counts only those with action "login_successful" and a code of 0, read with the same default of 100 the success test uses. A broadcast that lacks the code extra therefore never counts as a success. I do not assert that there are no broadcasts at all. The "code" extra suggests the screen may also announce failures with another code, and the test should not forbid that.

The same count sharpens the success test. Besides checking that the newest intent is correct, I assert that exactly one accepted login was announced. That catches a double send, which the newest-intent check cannot see.

For the layout I assert that user_loginno is VISIBLE and that user_loginyes is not VISIBLE. I deliberately avoid asserting GONE for user_loginyes, because the logged-out layout could hide it as INVISIBLE instead. The VISIBLE claim for user_loginno relies on TestApp.fresh() probably clearing saved login state, so MainActivity starts logged out. That still has to hold for setUp as it stands. I write "not visible" as assertFalse on an equality, since the file already imports assertFalse and needs nothing new.

Take the wrong-password input "13800000001"/"00000000". Today the test only sees an empty id and a screen that is not finishing. If that attempt also sent "login_successful" with code 0, the test would still pass. With the helper, successfulLoginBroadcasts() returns 1 and the assertion that it equals 0 fails. Now take the malformed input "1380000000"/"12345678". Today a screen that finished after the local check would go unnoticed. Now assertFalse(activity.isFinishing()) catches it. For the accepted "13800000001"/"12345678", the count is expected to be 1, matching the newest-intent checks already in place.

Edge cases: the broadcast list lives on the application shadow for the whole test. In the format test the count therefore covers both attempts at once, which is exactly what "sends nothing" means. An empty token is read with a default of "", so a missing key and an empty stored value both pass. That matches how the success test treats the token.

@@ -65,6 +65,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts every broadcast so far that announces an accepted login: action "login_successful"
+     * with code 0. The code is read with a default of 100, so a broadcast without it never counts.
+     */
+    private int successfulLoginBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("login_successful".equals(sent.getAction()) && sent.getIntExtra("code", 100) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A refused or never-sent login leaves everything as it was: no id or token stored, the screen
+     * still open, no accepted-login broadcast and MainActivity's My tab still logged out.
+     */
+    private void assertStillLoggedOut() {
+        assertEquals("", user().getString("id", ""));
+        assertEquals("", user().getString("token", ""));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, successfulLoginBroadcasts());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_loginno).getVisibility());
+        assertFalse(View.VISIBLE == main.findViewById(R.id.user_loginyes).getVisibility());
+    }
+
     @Test
     public void knownPhoneWithRightPasswordLogsIn() throws Exception {
         logIn("13800000001", "12345678");
@@ -73,6 +100,8 @@
         assertEquals("1", user().getString("id", ""));
         assertFalse(user().getString("token", "").isEmpty());
         assertTrue(activity.isFinishing());
+        // Exactly one accepted login is announced, however many other broadcasts follow it.
+        assertEquals(1, successfulLoginBroadcasts());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the newest broadcast is checked. On success it carries action "login_successful",
         // code 0 (the default of 100 would show the extra was missing) and a LoginBean inside the
@@ -93,8 +122,7 @@
         logIn("13800000001", "00000000");
         TestApp.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("", user().getString("id", ""));
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -109,10 +137,11 @@
         logIn("13800000001", "1234567");
         TestApp.waitFor(() -> "手机号和密码格式有误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After settling, the latest toast is still the format message and no id was stored, so
-        // neither attempt produced a login reply.
+        // After settling, the latest toast is still the format message and nothing changed: no id
+        // or token stored, the screen open, no accepted-login broadcast and the My tab logged out,
+        // so neither attempt produced a login reply.
         TestApp.settle();
         assertEquals("手机号和密码格式有误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", user().getString("id", ""));
+        assertStillLoggedOut();
     }
 }
